The business-id tests never show that one node's data stays apart from another's. The only resend they make is the same list again, from one address, so a store that merges lists, or that wipes a whole service on each post, would pass. The alarm test has one service in the cache, so neither the total over services nor the reach of a clear is tested. Please cover a changed list from one address, a second address, a second service name, and an alarm with two services where one is cleared. Existing checks must keep their strength.

The tests for posted paths and for the alarm each work with a single participant. The path test posts under one service name from one address, and the alarm test caches a map with one entry. Both routes deal in data that many nodes and services share, so the interesting question is what an action by one of them does to the rest. Nothing in the present lines asks that question.

The posting test does send twice, but both rounds of its loop send the same form: a() and b() from 10.0.0.9. The count afterwards is 2, and the methods come back as a() and b(). That result proves there are no duplicates, yet it does not prove replacement. A store that merely skipped a method it already holds would give the same 2, and so would one that overwrote row by row without removing stale entries.

A list that changes between sends tells these apart. If the first address sends a() and b() and later only d(), a merging store still holds a() and b(), while a replacing one holds d() alone. In practice this is the case that matters: a node whose missing parsing methods have been filled in sends a shorter list, and the old complaints should disappear.

The reach of the replacement needs a second address. With a(), b() from 10.0.0.9 and c() from 10.0.0.8 under the same service name, I expect a count of 3. A store that removed everything of the service before writing would leave only c() and answer 1. After 10.0.0.9 sends d(), the expected methods are c() and d(), which covers both faults in one check.

The opposite mistake is to clear by address and forget the service name. The rows written before each test help here, because there are three of them under the plain service name and they sit at 10.0.0.1. If the node name posts e() from that same address, the plain service must still count 3. A removal keyed on address alone would bring it to 0.

For the alarm, one cached service with 4 errors gives a total of 4, and so would code that reads only one entry of the map. The present test's name says that the alarm adds the cached errors, but one number gives nothing to add. With 4 for one service and 3 for another, the total has to be 7, and neither entry alone can produce it.

Clearing has the same blind spot. With a single service, resetting it and emptying the whole cache entry are indistinguishable. With two, clearing the first must leave 3, and clearing the second must then bring the total to 0. I finish on 0 on purpose, so the case leaves no errors of its own in the shared map. I assert only the count there, since I have no basis for saying which alarm level belongs to 7.

The new path case needs four posts with different addresses and methods. Copying the hand-written JSON and the form for each would bury the point, so I move the posting into a private helper that takes the service name, the address and any number of method names. It still goes over the port, is still form-encoded with the list as one JSON string, and still checks for "success" on every call. The existing test keeps its two rounds through it, so its check on the answer is not weakened.

The helper writes a shorter interface path into the JSON than the present literal does. The existing test's checks on the listed paths look at method names and the address, so nothing there depends on that text, and the reason code stays the same. A second small helper builds a cached entry from a name and a count, which lets the existing alarm test and the new one share their setup. Its count parameter is an int, which fits wherever the present literal 4 fits.

I keep the new cases as tests of their own and do not stretch the existing ones. The loop that sends the same list twice still pins the plain resend and the order of the answer, and a failure in a new case then names the rule that broke. The alternative of inserting rows directly through JDBC would be shorter, but it would skip the very route whose replacement behaviour is in question.

Order deserves some care. Once the first address has sent again, its row may well come after the one from the second address, and I see no reason for a test to fix that. So the mixed listing is compared in any order, while the existing test keeps its strict order for a single list. That takes one more Hamcrest import beside the one for contains, plus Arrays and Collectors for building the JSON. Service names still derive from the per-test name, so rows from other tests cannot reach the counts.

What the controller does in these cases is inferred from the tests' own wording, so the expected values 7 and 3 for the alarm, and the survival of the second address, still have to be confirmed by running them. If one fails, that is most probably a real defect in the service and not a reason to soften the check. The header comment also speaks of a single node's paths and a single error count, so I put both in the plural to keep the description true. No production code is involved.

@@ -1,8 +1,8 @@
 /*
  * Integration tests for the business-id routes, run on fixed port 18084 so TestRestTemplate
  * reaches the same server as MockMvc. Before each test, rows() writes three path rows for a fresh
- * service name; the tests read them back paged and counted, post a node's paths over HTTP, read
- * paths through the HTTP-backed route and force its failure, and set an error count in the cache
+ * service name; the tests read them back paged and counted, post nodes' paths over HTTP, read
+ * paths through the HTTP-backed route and force its failure, and set error counts in the cache
  * for the alarm to read and clear. The service name differs per test, so each test's rows stay
  * apart from the others' in the shared table.
  */
@@ -21,10 +21,13 @@
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -70,6 +73,33 @@
             jdbc.update("insert into ebdf_ebbusinessid_path (service_name, interface_path, method_name, ip_address, reason)"
                     + " values (?, 'com.zalmevel.x.DemoRest', ?, '10.0.0.1', 'PARSING_METHOD_NOT_FOUND')", service, "m" + i + "()");
         }
+    }
+
+    /**
+     * Posts one path per method name as a node does: over the port, since the route answers in the content type it sets
+     * itself.
+     */
+    private void sendPaths(String serviceName, String address, String... methods) {
+        // Sent form-encoded; pathList carries the list as one JSON string.
+        String paths = Arrays.stream(methods)
+                .map(method -> "{\"interfacePath\":\"x.DemoRest\",\"methodName\":\"" + method
+                        + "\",\"reason\":\"PARSING_METHOD_NOT_FOUND\"}")
+                .collect(Collectors.joining(",", "[", "]"));
+        MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
+        form.add("pathList", paths);
+        form.add("ipAddress", address);
+        form.add("serviceName", serviceName);
+        assertEquals("success", rest.postForObject(BASE + "addInnerEbBusinessIdPath", form, Map.class).get("data"));
+    }
+
+    /**
+     * A service's entry in the cached map, with its error count.
+     */
+    private static EbServiceInfo errors(String serviceName, int count) {
+        EbServiceInfo info = new EbServiceInfo();
+        info.setServiceName(serviceName);
+        info.setErrorCount(count);
+        return info;
     }
 
     @Test
@@ -96,22 +126,30 @@
         // A separate service name, so the count below sees only the posted paths and not the three
         // from rows().
         String node = service + "-node";
-        String paths = "[{\"interfacePath\":\"com.zalmevel.x.DemoRest\",\"methodName\":\"a()\",\"reason\":\"PARSING_METHOD_NOT_FOUND\"},"
-                + "{\"interfacePath\":\"com.zalmevel.x.DemoRest\",\"methodName\":\"b()\",\"reason\":\"PARSING_METHOD_NOT_FOUND\"}]";
-        // Sent form-encoded; pathList carries the list as one JSON string.
-        MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
-        form.add("pathList", paths);
-        form.add("ipAddress", "10.0.0.9");
-        form.add("serviceName", node);
-        // over the port, as the nodes call it (the route answers in the content type it sets itself)
         for (int i = 0; i < 2; i++) {
-            assertEquals("success", rest.postForObject(BASE + "addInnerEbBusinessIdPath", form, Map.class).get("data"));
+            sendPaths(node, "10.0.0.9", "a()", "b()");
         }
         mvc.perform(post(BASE + "getEbBusinessIdPathCount").param("serviceName", node)).andExpect(jsonPath("$.data").value(2));
         // Paths come back in the order sent, carrying the address from the post.
         mvc.perform(post(BASE + "getInnerEbBusinessIdPath").param("serviceName", node))
                 .andExpect(jsonPath("$[*].methodName", contains("a()", "b()")))
                 .andExpect(jsonPath("$[0].ipAddress").value("10.0.0.9"));
+    }
+
+    /** A changed list takes the place of the old one and touches neither another address nor another service. */
+    @Test
+    void changedPathsReplaceOnlyThoseOfTheSameServiceAndAddress() throws Exception {
+        String node = service + "-node";
+        sendPaths(node, "10.0.0.9", "a()", "b()");
+        sendPaths(node, "10.0.0.8", "c()");
+        mvc.perform(post(BASE + "getEbBusinessIdPathCount").param("serviceName", node)).andExpect(jsonPath("$.data").value(3));
+        // A shorter list from the first address: a() and b() go, c() stays.
+        sendPaths(node, "10.0.0.9", "d()");
+        mvc.perform(post(BASE + "getInnerEbBusinessIdPath").param("serviceName", node))
+                .andExpect(jsonPath("$[*].methodName", containsInAnyOrder("c()", "d()")));
+        // The three paths from rows() share the address 10.0.0.1 but not the service name, so they stay.
+        sendPaths(node, "10.0.0.1", "e()");
+        mvc.perform(post(BASE + "getEbBusinessIdPathCount").param("serviceName", service)).andExpect(jsonPath("$.data").value(3));
     }
 
     @Test
@@ -129,12 +167,25 @@
     }
 
     @Test
+    void clearingOneServiceLeavesTheErrorsOfAnother() throws Exception {
+        String other = service + "-other";
+        Map<String, EbServiceInfo> map = new HashMap<>();
+        map.put(service, errors(service, 4));
+        map.put(other, errors(other, 3));
+        cache.set(EbBusinessIdServiceImpl.EBUILDER_FORM, EbBusinessIdServiceImpl.EBBUSINESSID_PATH, map);
+        // The alarm counts the errors of both services together.
+        mvc.perform(get(BASE + "getEbBusinessIdAlarm")).andExpect(jsonPath("$.data.errorCount").value(7));
+        // Clearing the first takes off its 4 and leaves the other's 3.
+        mvc.perform(post(BASE + "clearCacheError").param("serviceName", service)).andExpect(jsonPath("$.data").value("success"));
+        mvc.perform(get(BASE + "getEbBusinessIdAlarm")).andExpect(jsonPath("$.data.errorCount").value(3));
+        mvc.perform(post(BASE + "clearCacheError").param("serviceName", other)).andExpect(jsonPath("$.data").value("success"));
+        mvc.perform(get(BASE + "getEbBusinessIdAlarm")).andExpect(jsonPath("$.data.errorCount").value(0));
+    }
+
+    @Test
     void alarmAddsTheCachedErrorsAndClearingResetsAService() throws Exception {
-        EbServiceInfo info = new EbServiceInfo();
-        info.setServiceName(service);
-        info.setErrorCount(4);
         Map<String, EbServiceInfo> map = new HashMap<>();
-        map.put(service, info);
+        map.put(service, errors(service, 4));
         // The error count is put under the same two keys the service class names, so the alarm
         // route reads this map.
         cache.set(EbBusinessIdServiceImpl.EBUILDER_FORM, EbBusinessIdServiceImpl.EBBUSINESSID_PATH, map);
